The user agreement screen shows one long block of plain text. The eight section headings ("一、总则" through "八、附则") look exactly like the clauses around them, and nothing separates one section from the next. Several lines also carry stray trailing spaces. The result is hard to scan on a phone, and a reader cannot easily find, say, the privacy section. I want each section heading to stand out from its clauses, each section after the first set apart by an empty line, and trailing spaces gone. The wording of the agreement itself stays as it is.

Today initView hands one concatenated string literal straight to textViewUserProtocol.setText. Breaks come only from the "\n" pieces between clauses, and a heading such as "二、服务内容" gets a single newline before it, just like any clause. Nothing in the string marks a heading as different, so on screen the headings run into the text. Some pieces also end in a space or " \n", so several lines carry whitespace nobody wants. The method is annotated with @SuppressLint("SetTextI18n") because a literal concatenation is passed directly to setText.

The fix has to work from the text as it stands. One option is to rebuild the agreement as an array of sections and headings and assemble it from that. That would restate the whole literal, a large rewrite of text that is already correct. Moving it into string resources would need changes outside this class. The headings are already recognisable from the text itself: each sits at the start of a line and begins with a Chinese numeral followed by "、". So I keep the literal exactly as it is, assign it to a local String protocol, and pass it through a new private formatProtocol method. setText then receives the returned CharSequence.

formatProtocol splits the text on "\n" and removes trailing whitespace from each line with replaceAll("\\s+$", ""). It tests each line with a precompiled SECTION_HEADING pattern, "[一二三四五六七八九十]+、", using lookingAt so the match is anchored at the start of the line. It rebuilds the text in a SpannableStringBuilder. Before every line except the first it appends "\n", or "\n\n" if that line is a heading. A heading line gets a bold StyleSpan and a RelativeSizeSpan of HEADING_SIZE (1.1f), both SPAN_EXCLUSIVE_EXCLUSIVE over exactly the heading's characters. Spans are the natural tool here, since the class already uses android.text for ScrollingMovementMethod. TextView.setText(CharSequence) keeps spans, and scrolling behaves the same on styled text.

The pattern must not hit any clause. I check every line start in the literal. They are "1.1" through "8.3", "(2)" to "(4)", and the eight headings. The "(1)" items for 5.1 and 7.5 sit on the same line as their clause, so they never start a line. No numbered clause begins with a Chinese numeral, so only the eight headings match. Two pieces sit back to back with no space, "3.2用户" and "对于站向用户". They are wording, not layout, and I leave them alone because the text is meant to stay as it is.

Edge cases in the split. The literal does not end with "\n", and String.split drops trailing empty strings anyway, so no empty line appears at the end. The literal never contains two newlines in a row, so no empty lines in the middle either. The first heading "一、总则" is the first line, and builder.length() is still 0 there, so no blank line goes above it. The trailing-whitespace regex uses \s, which covers the ASCII spaces in the literal. Leading characters are never touched, so the clause numbering keeps its position.

Take the opening of the agreement. Today it shows "一、总则", then "1.1 幸运盒子的所有权和运营权归示例网络科技股份公司所有。 " with a trailing space, all in the body style. With the change, "一、总则" is bold at 1.1 times the size, and the 1.1 line ends at "所有。". At the end of the first section, today "1.3 …是本协议的一部分。" is followed by one line break and a plain "二、服务内容". With the change, a blank line comes first, then a bold, slightly larger "二、服务内容". Section four ends with "…实施办法。" + " \n". It now ends at "实施办法。" before the blank line and "五、隐私保护".

Other things have to change with it. The setText argument is now a SpannableStringBuilder rather than a literal concatenation, so the SetTextI18n suppression no longer applies. I drop the annotation and its import, and I keep the comment's point that the agreement is hard-coded and never localized. The comment above the literal says every clause and heading begins with "\n". That is not true of the first heading, and it should also say the plain text now goes through formatProtocol, so I rewrite it. The new imports are Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan, StyleSpan and java.util.regex.Pattern. All are platform or standard library classes.

Nothing public changes. LoginActivity still opens the screen with startActivity on ProtocolActivity.class and passes no extras. The textViewUserProtocol field keeps its name and @BindView id, which the generated binding class probably relies on. onCreate still binds before calling initView. The title "用户协议", setBackBtn, and the ScrollingMovementMethod call stay where they are.

A test should check a few things about the CharSequence from formatProtocol. It should start with "一、总则" and carry exactly eight bold StyleSpans, each covering a full heading line. No line should end in a space. There should be a "\n\n" right before "二、服务内容" and before each later heading, and nowhere else. Removing the spans and blank lines should give back the original lines with their trailing whitespace trimmed.

@@ -6,10 +6,16 @@
  */
 package com.zaltavan.gift.activity;
 
-import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +30,13 @@
     @BindView(R.id.textView_user_protocol)
     TextView textViewUserProtocol;
 
+    /**
+     * A section heading is a line that starts with a Chinese numeral followed by "、".
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("[一二三四五六七八九十]+、");
+
+    private static final float HEADING_SIZE = 1.1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +49,15 @@
     }
 
     /**
-     * The lint suppression covers setText with concatenated literal text, which is hard-coded here
-     * and so is never localized.
+     * The agreement text is hard-coded here and so is never localized.
      */
-    @SuppressLint("SetTextI18n")
     private void initView() {
         setBackBtn();
         setTitle("用户协议");
-        // The agreement is one concatenation of literals in eight numbered sections. Each clause
-        // and section heading begins with "\n" to force a line break, and some pieces end with
-        // stray spaces before it.
-        textViewUserProtocol.setText("一、总则" + "\n1.1 幸运盒子的所有权和运营权归示例网络科技股份公司所有。 " + "\n1.2 用户在注册之前，应当仔细阅读本协议，并同意遵守本协议后方可成为注册用户。一旦注册成功，则用户与幸运盒子之间自动形成协议关系，用户应当受本协议的约束。" +
+        // The agreement is one concatenation of literals in eight numbered sections. Clauses and
+        // section headings are separated by "\n", and some pieces end with stray spaces before it.
+        // formatProtocol turns this plain text into what is displayed.
+        String protocol = "一、总则" + "\n1.1 幸运盒子的所有权和运营权归示例网络科技股份公司所有。 " + "\n1.2 用户在注册之前，应当仔细阅读本协议，并同意遵守本协议后方可成为注册用户。一旦注册成功，则用户与幸运盒子之间自动形成协议关系，用户应当受本协议的约束。" +
                 "用户在使用特殊的服务或产品时，应当同意接受相关协议后方能使用。 " + "\n1.3 本协议则可由幸运盒子随时更新，用户应当及时关注并同意本站不承担通知义务。本站的通知、公告、声明或其它类似内容是本协议的一部分。" + "\n" +
                 "二、服务内容" + "\n2.1 幸运盒子的具体内容由本站根据实际情况提供。 " + "\n2.2 本站仅提供相关的网络服务，除此之外与相关网络服务有关的设备(如个人电脑、手机、及其他与接入互联网或移动网有关的装置)及所需的费用" +
                 "(如为接入互联网而支付的电话费及上网费、为使用移动网而支付的手机费)均应由用户自行负担。" + "\n" + "三、用户帐号" + "\n3.1 经本站注册系统完成注册程序即成为正式用户，可以获得本站规定用户所应享有的一切权限。幸运盒子有权对会员的权限设计进行变更。 " +
@@ -68,10 +79,35 @@
                 "\n7.5 对于站向用户提供的下列产品或者服务的质量缺陷本身及其引发的任何损失，本站无需承担任何责任：" + "(1)本站向用户免费提供的各项网络服务；" + " \n" +
                 "(2)本站向用户赠送的任何产品或者服务。" + "\n7.6 本站有权于任何时间暂时或永久修改或终止本服务(或其任何部分)，而无论其通知与否，本站对用户和任何第三人均无需承担任何责任。" + "\n" +
                 "八、附则" + "\n8.1 本协议的订立、执行和解释及争议的解决均应适用中华人民共和国法律。 " + "\n8.2 如本协议中的任何条款无论因何种原因完全或部分无效或不具有执行力，本协议的其余条款仍应有效并且有约束力。" +
-                "\n8.3 本协议解释权及修订权归示例网络科技股份公司所有。");
+                "\n8.3 本协议解释权及修订权归示例网络科技股份公司所有。";
+        textViewUserProtocol.setText(formatProtocol(protocol));
         // ScrollingMovementMethod lets the TextView scroll its own content by touch. Without it,
         // text longer than the view's height would be cut off with no way to reach the later
         // sections.
         textViewUserProtocol.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
+
+    /**
+     * Turns the plain agreement text into styled text: trailing whitespace is dropped from every
+     * line, each section heading is set in bold at a slightly larger size, and every heading
+     * except the first is preceded by an empty line so the sections stand apart.
+     */
+    private CharSequence formatProtocol(String protocol) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String rawLine : protocol.split("\n")) {
+            String line = rawLine.replaceAll("\\s+$", "");
+            boolean heading = SECTION_HEADING.matcher(line).lookingAt();
+            if (builder.length() > 0) {
+                builder.append(heading ? "\n\n" : "\n");
+            }
+            int start = builder.length();
+            builder.append(line);
+            if (heading) {
+                int end = builder.length();
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
 }
